The personal details screen only receives the legal and head-office addresses as ten separate line values. A layout that wants to show an address as one block has to stitch the lines together itself, and blank lines leave gaps. There is also no way to tell whether the head-office address just repeats the legal one, so the screen shows the same address twice for many customers. The view model should also expose each address as a single tidy block with blank lines skipped, and say whether the two addresses are effectively the same.

Today the view model builds every address value as its own Transformations.map over customerResponse. legalAddressLine1 through legalAddressLine5 and headOfficeAddressLine1 through headOfficeAddressLine5 each use a dedicated mapper. The comment above them says the split exists so a layout can bind every line on its own. That serves a form-like layout well. It gives no single value for the common case where a screen shows an address as one paragraph and hides the section when there is nothing to show.

The binding class reads all ten line fields separately, so today the layout carries that burden. Blank lines, joining and comparing all end up as expressions in the layout, or nobody does them at all. The second gap is sharper. Many customers have a head office at the same place as their legal seat. Nothing in the view model lets the UI know that, so both blocks render with identical content.

I want three new read-only LiveData fields: legalAddress, headOfficeAddress and isHeadOfficeSameAsLegal. The existing ten line fields stay exactly as they are. The binding class still reads them and must keep getting the same values. The new fields only sit on top of them.

The obvious alternative, given how the rest of the constructor looks, is another Transformations.map over customerResponse with a new mapper object that builds the whole block. I don't want that. The mappers that produce each line live elsewhere, and I would have to duplicate their field selection in a second place. The two could then drift apart, so the block and the line fields might disagree. Building the block from the line LiveData fields keeps one source of truth for what each line says.

So I combine LiveData. MediatorLiveData from androidx.lifecycle, which the file already depends on, is the right tool. A small private static helper, joinAddressLines, takes the five line LiveData values. It registers one Observer on each with addSource, and every time any line changes it recomputes the block from the current values of all five. MediatorLiveData allows the same observer instance for different sources; it only objects when one source is added twice with different observers. The helper is varargs over a generic type, so I mark it @SafeVarargs. That is legal because the method is static.

The formatting lives in formatAddress. It walks the lines in order and skips any value that is null or blank after trimming. It trims the rest and joins them with a newline. The result is never null once the mediator has computed, and an address with no content becomes the empty string, so a layout can hide the block on emptiness. Take legal lines "Via Roma 1", "", "00100", "Roma" and null. Today the layout gets those five values separately, including an empty line and a null. With the new field it also gets "Via Roma 1\n00100\nRoma" as legalAddress. If all five lines are blank or null, legalAddress becomes "".

The comparison is compareAddresses. It is a MediatorLiveData<Boolean> fed by the two combined blocks. Each time either block changes, it normalises both through normalizeAddress. That helper turns null into "", trims, collapses every whitespace run (newlines included) into a single space, and lower-cases with Locale.ROOT, so the result does not depend on the device language. The flag is true only when the normalised legal address is non-empty and equal to the normalised head-office address. Two empty addresses are therefore not "the same". Without that rule the UI would hide a head-office section just because no data has arrived yet. For example, a legal block "Via Roma 1\n00100\nRoma" and a head-office block "VIA ROMA  1\n00100\nroma" both normalise to "via roma 1 00100 roma", so the flag is true. If the head office has postal code "00184", the flag is false.

Where the assignments go in the constructor matters because of its comments. One comment says all fields from userType down to profileImageUrl re-map the same customerResponse. If I put the combined fields right after the head-office lines, that would stop being true. So I assign them at the very end, after isLoading, with their own comment saying they are built from the line fields. They read this.legalAddressLine1 and the rest, which are all assigned by then. Calling private static helpers from the constructor while final fields are still being assigned is fine.

One doc comment also becomes false and another becomes incomplete, so both need mending. The class header describes most fields as maps over customerResponse. I add a sentence saying the combined address fields are built from the line fields instead. The pendingEvents doc claims it is the only LiveData field not mapped from a repository stream. The combined fields are not directly mapped either, so I rephrase it: pendingEvents is the one field not derived from a repository stream at all. The address comment in the constructor also gets a note that the combined blocks are built on top of these lines.

One edge case deserves thought. MediatorLiveData only observes its sources while it has an active observer itself. The line fields are map results that observe customerResponse only while they are active. If the UI observes only legalAddress and none of the individual lines, the mediator still activates all five line LiveData values and so the underlying customerResponse. That chain works. A related effect is intermediate emissions. A single new customerResponse makes each of the five line fields emit in turn, and each emission recomputes the block. Observers can briefly see a block where line 1 is new and lines 2 to 5 are stale. The final value after the last line emits is correct. For a display-only block this flicker is harmless, and isHeadOfficeSameAsLegal settles the same way. I accept that rather than add debouncing, which would bring threading concerns into a view model that has none today.

Nothing else changes. Every existing field keeps its mapper and type. agreementLabel still returns the agree label for TRUE, the disagree label for FALSE and "" for null. onCleared still clears customerError before the base class cleans up. The new mediators hold references only to LiveData owned by this view model, so they need no extra teardown; they go away with it. The factory's constructor call keeps its two arguments. The new imports are MediatorLiveData, Observer and java.util.Locale.

A test should pin several things down. Feeding a customerResponse whose lines contain blanks and nulls must produce a block with exactly the non-blank lines joined by newlines, in line order, with no leading or trailing separator. An all-blank address must give "" and isHeadOfficeSameAsLegal false. Addresses that differ only in case and spacing must give true, and a differing postal code must give false. The test should also check that the line fields still emit their raw values unchanged.

@@ -4,13 +4,17 @@
  * dedicated mapper object, so each one recomputes when a new response arrives. saveResult maps
  * customerError instead, and isLoading maps spidSuccess. agreementLabel turns a nullable Boolean
  * into a translated label. onCleared clears the repository's error stream before the base class
- * tears down.
+ * tears down. legalAddress, headOfficeAddress and isHeadOfficeSameAsLegal are not mapped from a
+ * repository stream themselves; they are combined from the address line fields, so each address
+ * can also be shown as a single block and a duplicate head office can be hidden.
  */
 package app.personaldetails;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.associate.ContractSelector;
@@ -27,6 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PersonalDetailsViewModel extends androidx.lifecycle.a_2 {
     public final AuthenticationRepository authenticationRepository;
     public final LiveData<String> legalAddressLine1;
@@ -39,6 +45,20 @@
     public final LiveData<String> headOfficeAddressLine3;
     public final LiveData<String> headOfficeAddressLine4;
     public final LiveData<String> headOfficeAddressLine5;
+    /**
+     * The five legal address lines joined into one block, one line per row, skipping blank lines,
+     * so a layout can show the whole address in one view and hide it when it is empty.
+     */
+    public final LiveData<String> legalAddress;
+    /**
+     * The five head-office address lines joined the same way as legalAddress.
+     */
+    public final LiveData<String> headOfficeAddress;
+    /**
+     * True when both address blocks are non-empty and match after ignoring case and spacing, so
+     * the head-office section can be hidden instead of repeating the legal address.
+     */
+    public final LiveData<Boolean> isHeadOfficeSameAsLegal;
     public final LiveData<String> profilingAgreement;
     public final LiveData<String> marketingAgreement;
     public final LiveData<String> profileImageUrl;
@@ -54,8 +74,8 @@
     public final LiveData<String> landlinePhone;
     public final LiveData<String> mobilePhone;
     /**
-     * Starts empty, and unlike every other LiveData field here it is not mapped from a repository
-     * stream.
+     * Starts empty, and unlike every other LiveData field here it is not derived from a repository
+     * stream at all.
      */
     public final EventLiveData<Unit> pendingEvents;
     /**
@@ -93,7 +113,8 @@
         this.pec = Transformations.map(this.authenticationRepository.customerResponse, AddressTransformers.VERSION_FIELD);
         this.fax = Transformations.map(this.authenticationRepository.customerResponse, PersonalDetailsStrings.FAX);
         // Legal and head-office addresses are each split into five separate line fields, each with
-        // its own mapper, so a layout can bind every line on its own.
+        // its own mapper, so a layout can bind every line on its own. The combined address blocks
+        // built at the end of the constructor sit on top of these line fields.
         this.legalAddressLine1 = Transformations.map(this.authenticationRepository.customerResponse, ContractSelector.DOCUMENT_URL);
         this.legalAddressLine2 = Transformations.map(this.authenticationRepository.customerResponse, PersonalDetailsStrings.LEGAL_STREET_NUMBER);
         this.legalAddressLine3 = Transformations.map(this.authenticationRepository.customerResponse, ContractSelector.DOCUMENT_TYPE);
@@ -116,6 +137,43 @@
         // Loading state comes from spidSuccess through the BOOLEAN_CAST mapper, not from
         // customerResponse, so details can update while isLoading holds its own value.
         this.isLoading = Transformations.map(this.authenticationRepository.spidSuccess, DetailsTransformers.BOOLEAN_CAST);
+        // The combined address blocks are built last, from the line fields above rather than from
+        // customerResponse, so they always agree with what each single line shows.
+        this.legalAddress = joinAddressLines(this.legalAddressLine1, this.legalAddressLine2, this.legalAddressLine3, this.legalAddressLine4, this.legalAddressLine5);
+        this.headOfficeAddress = joinAddressLines(this.headOfficeAddressLine1, this.headOfficeAddressLine2, this.headOfficeAddressLine3, this.headOfficeAddressLine4, this.headOfficeAddressLine5);
+        this.isHeadOfficeSameAsLegal = compareAddresses(this.legalAddress, this.headOfficeAddress);
+    }
+
+    // Recomputes the whole block whenever any single line changes.
+    @SafeVarargs
+    private static LiveData<String> joinAddressLines(final LiveData<String>... lines) {
+        final MediatorLiveData<String> result = new MediatorLiveData<>();
+        Observer<String> observer = new Observer<String>() {
+            @Override
+            public void onChanged(String ignored) {
+                result.setValue(formatAddress(lines));
+            }
+        };
+        for (LiveData<String> line : lines) {
+            result.addSource(line, observer);
+        }
+        return result;
+    }
+
+    // Joins the current line values with newlines, trimming each and skipping null or blank ones.
+    private static String formatAddress(LiveData<String>[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (LiveData<String> line : lines) {
+            String value = line.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     // Translated agree/disagree label; empty when the value is unknown.
@@ -139,4 +197,30 @@
         this.authenticationRepository.customerError.clear();
         super.onCleared();
     }
+
+    // Two empty addresses are not considered the same, so a missing head office is never hidden
+    // just because no data has arrived yet.
+    private static LiveData<Boolean> compareAddresses(final LiveData<String> first, final LiveData<String> second) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Observer<String> observer = new Observer<String>() {
+            @Override
+            public void onChanged(String ignored) {
+                String left = normalizeAddress(first.getValue());
+                String right = normalizeAddress(second.getValue());
+                result.setValue(!left.isEmpty() && left.equals(right));
+            }
+        };
+        result.addSource(first, observer);
+        result.addSource(second, observer);
+        return result;
+    }
+
+    // Collapses every whitespace run, line breaks included, and ignores case independently of the
+    // device language.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
